The merchant's daily settlement list gives no sign of where it stands. If the first page comes back empty, the screen stays blank with no explanation. Once a later page comes back empty, scrolling to the bottom quietly does nothing. A failed load only shows a passing toast. Nothing at the bottom says that pulling up would load more.

Add a status line under the rows that always says one of these: a page is loading, more can be loaded, all records are shown, there are no records, or the last load failed. A network failure should also say that pulling up retries.

Today the list is driven by two flags. `isDataChangeOk` gates load-more and `iCurrPage` tracks the page. The user learns very little from either. `getRecords` clears `isDataChangeOk` before the request. The success listener sets it again and clears it once more when `data.length() == 0`. Inside that empty-page branch there is a nested `if (iCurrPage == 1) { if (data.length() == 0) { } }` that does nothing at all. Someone clearly meant to treat "first page empty" specially and never finished it. That empty block is the clearest sign of the gap.

Here is the practical effect. Suppose a merchant has no settlement days yet. Page 1 returns code "200" with an empty `data` array. The list stays empty, message 1 stops the swipe indicator, and the screen is simply blank. Now take a merchant with 25 days of totals. Pages 1 to 3 fill the list with 10, 10 and 5 rows. Scrolling to the end sends message 3, which asks for page 4. That page is empty and clears the gate. From then on, every scroll to the bottom is ignored in the case 3 branch, and the user sees nothing that explains why.

Failures are just as quiet. The error listener shows the `error_network` toast and decrements `iCurrPage`, so the next scroll retries the same page. The toast disappears quickly, though, and nothing tells the user that scrolling again is the way to retry. A non-"200" code shows the server's message as a toast. A parse failure shows `error_service`. Both leave no lasting trace on screen.

What I want is a single line of text at the bottom of the list. It shows the state of the most recent load. A ListView footer fits this well. It sits after the last row, scrolls with the list, and needs no new layout resource. I can build it as a plain `TextView` in code, so I do not have to guess at ids in the inflated layout.

I considered two alternatives. One is `setEmptyView`, which only covers the "no records" case. It also needs a view already attached to the hierarchy, and the layout probably has none. The other is more toasts, which would repeat the very weakness I am fixing. A footer covers all of the states with one view.

The footer is added with `addFooterView(view, null, false)`, so it is not selectable. That keeps the promise that rows have no click action. It has to be added before `setAdapter`, because older platform versions refuse a footer once an adapter is set. So the footer goes into `initEvents` ahead of the `setAdapter` call. `initView` has already created `mListPtRecord` by then, and `getRecords` only runs at the end of `initEvents`. The footer therefore exists before any listener can touch it.

`notifyDataSetChanged` on `mAdapter` keeps working. The ListView wraps the adapter to add the footer and passes change notifications through. `mDataList` is untouched.

There is one side effect on the scroll listener. `absListView.getCount()` now includes the footer, so `getLastVisiblePosition() == getCount() - 1` becomes true once the footer is visible, not the last data row. In practice the user has to scroll the footer into view to trigger load-more. That is the natural gesture, since the footer is what says "上拉加载更多". When a short page fits on the screen, both are visible at once and nothing changes. With zero rows the count was 0 and the last visible position was -1. Now they are 1 and 0. The comparison is true in both cases, so behaviour matches there too.

The states map onto the existing code paths. `getRecords` sets "正在加载..." next to where it clears the gate. That covers the first load, every load-more and the reload after pull-to-refresh, since case 2 calls `getRecords` after clearing the list. On success with code "200", three outcomes are possible:
- A non-empty page sets "上拉加载更多".
- An empty page with `iCurrPage == 1` sets a "no records" text. This replaces the dead nested block.
- An empty later page sets "没有更多数据了".

The non-"200" branch and the catch block both set "加载失败". I deliberately do not say "retry" there. In those paths `iCurrPage` is not rolled back, so the next scroll asks for the following page rather than repeating this one, and promising a retry would be false. The error listener does roll back `iCurrPage`, so only that path gets "网络异常，上拉重试". That holds on page 1 as well: the counter drops to 0, and the next load-more raises it back to 1.

All of this runs on the main thread. `getRecords` is called from `initEvents` and from handler messages created on the main thread. Volley probably delivers listener callbacks there as well, and the existing listeners already show toasts from those callbacks. I also do not need a footer update in case 2. A request cancelled by `cancelAll(this)` never reaches its listeners, and the immediate `getRecords` call sets the loading text. Likewise, a stale "没有更多数据了" disappears on refresh because of that same call.

I keep the texts as private constants beside the other fields, in Chinese like the rest of the user-facing comments. I do not add string resources I cannot confirm exist. A small private `setFooterText` helper keeps each call site to one line. No field other files might use changes. The class is still constructed with no arguments in `MyOrderActivity`, so that usage is unaffected. The request body, headers, URL and page size stay exactly as they are, so nothing the server relies on moves.

I do not change the gating rules themselves. A page with fewer than ten rows still leaves load-more open, and the footer honestly says "上拉加载更多" until the next, empty page confirms the end. Inferring the end from a short page would change when requests are sent, which is outside this task.

The class comment gets a sentence describing the footer. The comment on the empty-page branch is rewritten to describe the two texts.

A test should pin down several things:
- An empty first page leaves the footer reading the "no records" text, with no rows.
- After a non-empty page 1 and an empty page 2, the footer reads "没有更多数据了" and further scrolls send no request.
- A Volley error on page 3 leaves "网络异常，上拉重试" and page 2 as the current page, and the next scroll requests page 3 again.
- A pull-to-refresh shows "正在加载..." immediately and then returns to "上拉加载更多" once rows arrive.
- The footer is not clickable, and `getCount()` is the row count plus one.

@@ -4,7 +4,8 @@
  * redraws the list and stops the indicators, 2 clears it and reloads page 1 on pull-to-refresh,
  * and 3 fetches the next page when scrolling stops at the last row. isDataChangeOk is false while
  * a request is pending and after an empty page, which stops load-more until the next refresh. Rows
- * have no click action.
+ * have no click action. A footer under the rows says whether a page is loading, more can be
+ * loaded, the end or an empty result was reached, or the last request failed.
  */
 package com.bradanor.sjt.fragment;
 
@@ -14,11 +15,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -64,6 +67,18 @@
     private PaydayTransactionRecordAdapter mAdapter;
     private Context mContext;
     private SwipeRefreshLayout mSwipeLayout;
+    /**
+     * Footer under the rows showing the state of the latest page request; not clickable.
+     */
+    private TextView mFooterView;
+
+    // 列表底部提示文字
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_MORE = "上拉加载更多";
+    private static final String FOOTER_NO_MORE = "没有更多数据了";
+    private static final String FOOTER_EMPTY = "暂无结算记录";
+    private static final String FOOTER_FAILED = "加载失败";
+    private static final String FOOTER_RETRY = "网络异常，上拉重试";
 
     private RequestQueue mQueue;
 
@@ -125,6 +140,14 @@
         // 商家每日结算订单
         // new出Adapter，传入List<TransactionRecord>集合
         mAdapter = new PaydayTransactionRecordAdapter(mDataList, mContext);
+        // The load-state footer must be added before setAdapter; passing false keeps it from
+        // being selected, so rows and footer alike have no click action.
+        mFooterView = new TextView(mContext);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setText(FOOTER_MORE);
+        mListPtRecord.addFooterView(mFooterView, null, false);
         // 给lv控件设置Adapter，程序就会自动通过Adapter, 管理数据
         mListPtRecord.setAdapter(mAdapter);
         mListPtRecord.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -186,6 +209,7 @@
     private void getRecords() {
         // 在访问网络前把判断变量设置为false
         isDataChangeOk = false;
+        setFooterText(FOOTER_LOADING);
         // Fetches one page of daily totals, then sends message 1 from both the success and the
         // error listener.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/app/order/MerAmountEachDays", new Response.Listener<String>() {
@@ -204,13 +228,17 @@
                     if (code.equals("200")) {
                         JSONArray data = res.getJSONArray("data");
                         // An empty page marks the end of the data, so load-more stays off until a
-                        // refresh.
+                        // refresh. The footer says there are no records when page 1 is empty, and
+                        // that everything is shown when a later page is empty.
                         if (data.length() == 0) {
                             isDataChangeOk = false;
                             if (iCurrPage == 1) {
-                                if (data.length() == 0) {
-                                }
+                                setFooterText(FOOTER_EMPTY);
+                            } else {
+                                setFooterText(FOOTER_NO_MORE);
                             }
+                        } else {
+                            setFooterText(FOOTER_MORE);
                         }
                         // 返回数据解析
                         for (int i = 0; i < data.length(); i++) {
@@ -225,12 +253,14 @@
                         }
                     } else {
                         TipUtil.showToast(message, mContext, 1);
+                        setFooterText(FOOTER_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A JSON parse failure or missing key lands here and shows the service-error
                     // toast.
                     TipUtil.showToast(getResources().getString(R.string.error_service), mContext, 1);
+                    setFooterText(FOOTER_FAILED);
                 }
                 TipUtil.closeProgressDialog();
                 Message msg = new Message();
@@ -247,6 +277,8 @@
                 // Rolls back the load-more increment, e.g. a failed page 3 sets it back to 2, so
                 // the next scroll retries page 3.
                 iCurrPage--;
+                // The page was rolled back, so pulling up again really retries it.
+                setFooterText(FOOTER_RETRY);
                 Message msg = new Message();
                 msg.what = 1;
                 mHandler.sendMessage(msg);
@@ -285,6 +317,13 @@
     }
 
     /**
+     * 设置列表底部提示文字
+     */
+    private void setFooterText(String text) {
+        mFooterView.setText(text);
+    }
+
+    /**
      * This method is called when the Fragment is no longer in use.
      */
     @Override
